The rule for which URLs end a 3-D Secure page is written out three times. One test decides whether a URL is terminal, the final state compares the same URL again to pick Success, Error or Cancel, and the intermediate stream spells out the negation by hand. A new or changed terminal URL must be handled in all three, and a missed one would silently give a wrong outcome or report a URL on two streams or none. The rule should be stated once, and every stream should emit exactly what it emits today.

The three streams built from `webViewUrl` all depend on one question: does this URL end the flow, and if so, with which state? Today that question is answered in three ways. `isTerminalUrl` returns a Boolean for the success URL, the failure URL or an empty string. The `when` inside `finalState` compares the URL with the two redirect URLs again to choose a state. The filter of `intermediateUrls` writes out the negation as three conditions joined with `&&`.

The three versions agree at present, so I am not looking for a wrong result. The weakness is that nothing keeps them in agreement. The `else` branch of the `when` is the clearest risk: it gives `Cancel`, which is correct only because the filter before it lets through nothing but the two redirect URLs and the empty string. If someone extended `isTerminalUrl` with another URL and forgot the `when`, that URL would be reported as a cancellation, and the compiler would not object.

The intermediate filter has a similar problem. Its comment promises that it is the exact complement of `isTerminalUrl`, but the promise is kept only by careful reading. If `isTerminalUrl` gained a condition that the filter lacked, the same URL would reach both `intermediateUrls` and `endEvents`. The opposite slip would make a URL vanish from both streams.

The Boolean is what forces the repetition. It says that a URL is terminal but discards the reason, so `finalState` has to work the reason out again. I therefore replace it with `terminalStateOf`, which returns the `ThreeDSecureState` for a terminal URL and null for any other. The three facts then come from one `when`: the state itself, whether the URL is terminal, and whether it is intermediate. `Cancel` gets its own `isEmpty` branch, and `else` now means intermediate.

The simplest alternative is to keep `isTerminalUrl` and define the intermediate filter as its negation. That removes one copy but leaves the second comparison in `finalState` and its misleading `else`. Another option is to filter on a non-null result and then map with `!!`, but that classifies each terminal URL twice and needs an assertion that the types should make unnecessary.

RxJava 2 does not allow a `map` function to return null, so the nullable result cannot go straight through `map`. I use `flatMapIterable` with `listOfNotNull`: a terminal URL becomes a list of one state and an intermediate URL becomes an empty list, which emits nothing. The result is a private `terminalStates` stream. `finalState` is its `firstOrError`, and `endEvents` maps each of its items to `Unit`. The operator works synchronously on each item, so no scheduler or delay comes into play. Because `terminalStates` is assigned in the initialiser, it has to come before the two streams that read it.

Take a success URL of "ok" and a failure URL of "ko", and suppose the web view pushes "step", then "ok". Under the present lines, "step" fails `isTerminalUrl` and passes all three negated conditions, so only `intermediateUrls` emits it. "ok" passes `isTerminalUrl`, `finalState` gives `Success` and `endEvents` emits a `Unit`. Under the new lines, `terminalStateOf("step")` is null, so the list is empty and `intermediateUrls` emits "step". `terminalStateOf("ok")` is `Success`, which leads to the same final state and the same `Unit`.

The order of the branches has to be preserved, because it decides the overlapping cases. If both redirect URLs are "ok", the present `when` reaches the success branch first and gives `Success`, and the new one does too. If the failure URL is itself empty, an empty string gives `Error` today, because the comparison with `failureRedirectUrl` precedes the `else`. Checking `isEmpty` first would turn that into `Cancel`, so it stays after both comparisons. The comment on the new function records both cases, since they are easy to break by reordering.

The other differences between the streams must survive as well. `finalState` takes only the first terminal URL, while `endEvents` emits for every one, so pushing "ko" and then "ok" gives `Error` once and two `Unit` values. If the subject completes without a terminal URL, `firstOrError` still fails with `NoSuchElementException`, because an empty `terminalStates` completes empty. The work is confined to private members, so the code elsewhere that constructs this class from a `ThreeDSecure` and an observer does not have to change.

A test should push one URL of each kind and check all three streams together: the state, the number of end events and the intermediate URLs. It should also pin down the two overlapping cases, with equal redirect URLs and with an empty failure URL, because those depend on branch order alone. A last case should push two terminal URLs and confirm that the first one decides the state while both produce an end event.

@@ -26,6 +26,7 @@
 
     private val disposables: CompositeDisposable
 
+    private val terminalStates: Observable<ThreeDSecureInteractor.ThreeDSecureState>
     private val finalState: Single<ThreeDSecureInteractor.ThreeDSecureState>
     private val intermediateUrls: Observable<String>
     private val endEvents: Observable<Unit>
@@ -36,30 +37,21 @@
 
         disposables = CompositeDisposable()
 
-        // Only the first terminal URL decides the outcome: the success URL gives Success, the
-        // failure URL gives Error, and an empty string gives Cancel. If the subject completes
-        // before any terminal URL, firstOrError fails with NoSuchElementException.
-        finalState = webViewUrl
-                .filter { s -> isTerminalUrl(s) }
-                .map { s ->
-                    when (s) {
-                        // Checked before the failure URL, so if both URLs were equal the outcome
-                        // would be Success.
-                        threeDSecure.successRedirectUrl -> ThreeDSecureInteractor.ThreeDSecureState.Success
-                        threeDSecure.failureRedirectUrl -> ThreeDSecureInteractor.ThreeDSecureState.Error
-                        else -> ThreeDSecureInteractor.ThreeDSecureState.Cancel
-                    }
-                }
-                .firstOrError()
+        // Emits the state of every terminal URL and skips intermediate URLs. RxJava does not allow
+        // map to return null, so an intermediate URL becomes an empty list instead.
+        terminalStates = webViewUrl
+                .flatMapIterable { s -> listOfNotNull(terminalStateOf(s)) }
 
-        // The exact complement of isTerminalUrl, so each pushed URL goes to either this stream or
-        // endEvents.
-        intermediateUrls = webViewUrl.filter { s: String -> s != threeDSecure.successRedirectUrl && s != threeDSecure.failureRedirectUrl && s.isNotEmpty() }
+        // Only the first terminal URL decides the outcome. If the subject completes before any
+        // terminal URL, firstOrError fails with NoSuchElementException.
+        finalState = terminalStates.firstOrError()
+
+        // A URL without a terminal state is intermediate, so each pushed URL goes to either this
+        // stream or endEvents.
+        intermediateUrls = webViewUrl.filter { s -> terminalStateOf(s) == null }
 
         // Unlike finalState, this emits a Unit for every terminal URL, not just the first.
-        endEvents = webViewUrl
-                .filter { s -> isTerminalUrl(s) }
-                .map { Unit }
+        endEvents = terminalStates.map { Unit }
 
         // Emits the stored page content once per subscriber and then completes.
         threeDSecureContent = Observable.just(threeDSecure).map { it.pageContent }
@@ -71,9 +63,22 @@
                 .addTo(disposables)
     }
 
-    // An empty URL also ends the 3-D Secure flow.
-    private fun isTerminalUrl(s: String): Boolean {
-        return s == threeDSecure.successRedirectUrl || s == threeDSecure.failureRedirectUrl || s.isEmpty()
+    /**
+     * Returns the state in which a terminal URL ends the 3-D Secure flow, or null if the URL is
+     * intermediate. This is the only place that decides which URLs are terminal.
+     *
+     * The order of the branches matters. If both redirect URLs are equal, the outcome is Success.
+     * If a redirect URL is itself empty, an empty URL gives the state of that redirect URL and not
+     * Cancel.
+     */
+    private fun terminalStateOf(s: String): ThreeDSecureInteractor.ThreeDSecureState? {
+        return when {
+            s == threeDSecure.successRedirectUrl -> ThreeDSecureInteractor.ThreeDSecureState.Success
+            s == threeDSecure.failureRedirectUrl -> ThreeDSecureInteractor.ThreeDSecureState.Error
+            // An empty URL also ends the 3-D Secure flow.
+            s.isEmpty() -> ThreeDSecureInteractor.ThreeDSecureState.Cancel
+            else -> null
+        }
     }
 
     override fun getWebViewUrl(): Subject<String> {
